The widget tests check the row layout only for a dark widget, so light widgets could start showing dark rows without any test failing. Cover a light widget for the same stop too: its header name, its different row look and its departure texts.

The factory test takes the first row of a dark widget and asserts that its layout is widget_list_item_dark. Nothing next to that assertion asks what a light widget's row looks like. If the colour choice were ignored and every widget got the dark item layout, this check would still hold, because it only looks at the colour for which dark is the right answer.

I want the opposite colour checked right beside it, with the same stop, so that colour is the only thing that differs. A light widget with id 8 for marketSquare gets its own header and first row. I compare its layout with first.layoutId and require them to differ, rather than naming a light layout resource: the visible contract is that the two colours look different, and the dark side is already pinned by name. Suppose rows always came out as widget_list_item_dark. Today the dark assertion passes and the mistake goes unnoticed; with the new check both layout ids are equal and the test fails.

A different layout alone is not enough, since a light layout could lose one of the text views or be filled wrongly. So I inflate the light row and read line_id and line_name from it. The light rows come from a later load than the dark ones, and the first departure may have left in between, so comparing strictly with coming[0] could fail for no good reason. Instead I look for any entry in coming whose line and destinationDisplay both match the row. A row with an empty line name fails, while one that has merely moved on to the second departure passes. The assertion message carries the two texts, because a bare assertTrue would not say what the row showed.

The header gets a simple check that stop_name reads Market Square in the light widget. The existing checks on the dark row stay as they are, and the only other need is the import for assertNotEquals.

@@ -35,6 +35,7 @@
 import com.zalvano.bartebuss.widget.service.StopWidgetService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -195,6 +196,21 @@
         val first = rows.getViewAt(0)
         // Widget 5 was stored with dark set to true, so its rows use the dark item layout.
         assertEquals(R.layout.widget_list_item_dark, first.layoutId)
+
+        // A light widget for the same stop has the same header name, but its rows use another
+        // item layout.
+        val lightView = addWidget(8, marketSquare, dark = false)
+        assertEquals("Market Square", lightView.text(R.id.stop_name))
+        val lightFirst = factory(8).getViewAt(0)
+        assertNotEquals(first.layoutId, lightFirst.layoutId)
+        // The light layout shows the same texts. The light rows are loaded later than the dark
+        // ones, so the first of them may be any of the coming departures.
+        val lightRow = lightFirst.apply(context, null)
+        val lightLine = lightRow.text(R.id.line_id)
+        val lightName = lightRow.text(R.id.line_name)
+        assertTrue("Light row shows \"$lightLine\" and \"$lightName\", which match no coming departure",
+            coming.any { it.line == lightLine && it.destinationDisplay == lightName })
+
         // Inflates the RemoteViews into a real view, so the row's texts can be read.
         val row = first.apply(context, null)
         assertEquals(coming[0].line, row.text(R.id.line_id))
